The pocket ticking game test shows that a plot ticket starts redstone, but nothing about what happens when the ticket goes away. It switches the ticket off as its very last act and then succeeds, so a ticket that never lets go would pass unnoticed and released plots could keep ticking forever. Please have the same test also establish that the region stops ticking once its ticket is gone, that a repeater's pending change is held rather than lost meanwhile, and that it completes when the region is ticketed again. Keep every existing check.

The test builds a lever, dust, repeater and lamp far away, switches the lever on, and ends its sequence with a wait for the lamp to light under the plot ticket. After that it calls space.ticket with false and goes straight to thenSucceed. So the call that turns the ticket off is made, but its effect is never looked at. For this test it is only tidying up.

That is a real gap, because turning the ticket off is half of what the ticket is for. Suppose the false argument were ignored, or the removal named a slightly different ticket from the one added. Under the present lines the lamp lights, the removal call returns, and the test succeeds. The far chunk would stay in block-ticking range for as long as the level runs, and nothing here would say so. With a check after the removal, the same fault leaves shouldTickBlocksAt(chunk) true, the wait never finishes, and the test fails at its 400-tick timeout.

The first new step is therefore a wait until the chunk is out of block-ticking range. I prefer a wait to a fixed idle followed by an assertion. How many ticks a removed ticket needs to propagate is the level's business, and the sequence already waits for the lamp in the same way. The property I care about is that ticking ends, not that it ends within a particular number of ticks.

Asking only about the range flag would be thinner than what the test does in the other direction, where it judges by the lamp. So I also want the redstone to show it. Once the chunk has stopped ticking, the lever is switched off. After two idle ticks the dust must read 0 and the repeater must have a scheduled tick waiting. After a further 40 idle ticks the lamp must still be lit, because the repeater has had no block tick in which to switch off. In a chunk that was still ticking, the repeater would fire within a few ticks and the lamp would go dark well before the 40 are over.

The order matters. If the lever were switched off in the same step as the ticket removal, the chunk might still tick once or twice while the removal propagates. The repeater could then fire and the lamp go out, and the test would fail now and then for a reason that has nothing to do with a fault. Waiting for the range to drop first removes that race, so the pending tick is always created in a chunk that is already idle.

Then the ticket goes on again and the test waits for the lamp to go dark. This pins down that the pending change was held and not dropped, which is what a structure going out of and back into ticking range depends on. It has a second benefit: the level is shared and the circuit stays in it, so ending while the repeater still waits would leave a stale scheduled tick at that position. On a later run in the same world, that leftover could satisfy a check for a pending tick all by itself. Letting the circuit settle and then removing the ticket a last time leaves the lever off, the lamp dark and no repeater tick outstanding.

I considered a separate test method for the way back. It would need its own far position, the same four blocks, the same neighbour update and the whole lighting phase again just to reach a lit lamp, and two tests on one chunk could disturb each other's range checks. Continuing the existing sequence costs far less and starts from a state that has just been proven.

The lever is now switched twice, and the switch is not a single call: POWERED is cycled directly, then updateNeighborsAt stands in for the notification the lever's own use action would give. Writing that out twice invites one copy to lose the neighbour update, so I move it into a small private method, flipLever, together with the comment that explains it. Since it cycles the state, the first call powers the lever and the second unpowers it, and the first step behaves as it does now.

The timeout can stay at 400. Today the fixed idles are 2, 40 and 5, which is 47 ticks plus the wait for the lamp. The new phase adds another 2 and 40, so 89 ticks are fixed, and the three waits share the remaining 311. A default repeater and a lamp need only a handful of ticks, so that is probably generous even on a slow server. The comment above the test lists the idles, so it has to list the new ones as well.

Two other comments would become untrue. The one on TEST_TICKET and the one on columns both speak of both ticket calls, and there will be four of them, two on and two off, all sharing the same first argument and column count. The file's opening comment should also mention the way back. No existing assertion or message changes, and nothing outside the test is touched.

@@ -2,7 +2,8 @@
  * Game tests for the pocket space, each getting the per-level PocketSpace through PocketSpace.of.
  * The first builds a lever, dust, repeater and lamp in a chunk nothing else ticks, shows that the
  * repeater's scheduled tick stays pending, and then shows that a plot ticket puts the chunk in
- * block-ticking range so the lamp lights. The others claim and release plots and check the budget
+ * block-ticking range so the lamp lights, that the ticking stops once the ticket is gone, and that
+ * it resumes with a new one. The others claim and release plots and check the budget
  * counters and allocator liveness, check that handBackOnePlot takes an orphaned plot but not one
  * whose owner still points at it, and check that a plot marked by beginWriting survives a reclaim
  * pass. Because the level is shared, each test releases what it claimed before it ends.
@@ -51,8 +52,8 @@
     private static final BlockPos FAR = new BlockPos(300_000, 100, 300_000);
 
     /**
-     * Passed as the first argument to both ticket calls, the one that turns the ticket on and the
-     * one that turns it off, so both calls name the same ticket.
+     * Passed as the first argument to every ticket call, those that turn the ticket on and those
+     * that turn it off, so all of them name the same ticket.
      */
     private static final int TEST_TICKET = 1;
 
@@ -72,8 +73,17 @@
     }
 
     /**
-     * The 400-tick timeout covers the 2, 40 and 5 idle ticks plus the wait for the lamp after the
-     * ticket is added.
+     * Setting POWERED directly bypasses the lever's own use action, so the explicit neighbour
+     * update at the lever stands in for the notification that would normally reach the dust.
+     */
+    private static void flipLever(ServerLevel level, BlockPos leverPos) {
+        level.setBlock(leverPos, level.getBlockState(leverPos).cycle(LeverBlock.POWERED), 3);
+        level.updateNeighborsAt(leverPos, Blocks.LEVER);
+    }
+
+    /**
+     * The 400-tick timeout covers the 2, 40 and 5 idle ticks of the way in, the 2 and 40 of the way
+     * back, and the waits for the lamp to light, for the ticking to stop and for the lamp to go dark.
      */
     @GameTest(template = "empty", timeoutTicks = 400)
     public void aTicketedRegionIsTickedAndAnUnticketedOneIsNot(GameTestHelper helper) {
@@ -107,7 +117,7 @@
         // The chunk coordinates are the block coordinates shifted right by 4: 300000 >> 4 = 18750
         // for both x and z. The packed long is the key that shouldTickBlocksAt expects.
         long chunk = ChunkPos.asLong(FAR.getX() >> 4, FAR.getZ() >> 4);
-        // The same column count is handed to both ticket calls, computed for a size of 4 with the
+        // The same column count is handed to every ticket call, computed for a size of 4 with the
         // second flag false, matching the four-block row.
         int columns = PlotAllocator.columnsNeeded(4, false);
 
@@ -122,13 +132,7 @@
         // asserts see the world after the stated delays.
         helper.startSequence()
                 // Power the lever and let the dust settle.
-                .thenExecute(() -> {
-                    // Setting POWERED directly bypasses the lever's own use action, so the
-                    // explicit neighbour update at the lever stands in for the notification that
-                    // would normally reach the dust.
-                    level.setBlock(leverPos, level.getBlockState(leverPos).cycle(LeverBlock.POWERED), 3);
-                    level.updateNeighborsAt(leverPos, Blocks.LEVER);
-                })
+                .thenExecute(() -> flipLever(level, leverPos))
                 .thenIdle(2)
                 .thenExecute(() -> {
                     // These three checks fix the starting point: the signal has arrived, the chunk
@@ -160,6 +164,30 @@
                                 + " pendingTick=" + level.getBlockTicks().hasScheduledTick(repeaterPos, Blocks.REPEATER)
                                 + " lamp=" + level.getBlockState(lampPos)))
                 .thenExecute(() -> space.ticket(TEST_TICKET, FAR, columns, false))
+                // The way back: without its ticket the chunk has to stop ticking.
+                .thenWaitUntil(() -> helper.assertFalse(level.shouldTickBlocksAt(chunk),
+                        "taking the plot ticket away must take the chunk out of block-ticking range again,"
+                                + " otherwise a released plot would tick forever"))
+                // The lever goes off only now, so the repeater's reaction is queued in a chunk that
+                // has already stopped ticking.
+                .thenExecute(() -> flipLever(level, leverPos))
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    helper.assertTrue(wirePower(level, dustPos) == 0,
+                            "the dust must lose its power with the lever off, or the repeater has nothing to"
+                                    + " react to");
+                    helper.assertTrue(level.getBlockTicks().hasScheduledTick(repeaterPos, Blocks.REPEATER),
+                            "the repeater must be waiting for a block tick to switch off");
+                })
+                .thenIdle(40)
+                .thenExecute(() -> helper.assertTrue(lampIsLit(level, lampPos),
+                        "with the ticket gone the repeater must not fire, so the lamp has to stay lit"))
+                // A new ticket lets the held tick run. It also leaves no pending tick behind in
+                // the shared level.
+                .thenExecute(() -> space.ticket(TEST_TICKET, FAR, columns, true))
+                .thenWaitUntil(() -> helper.assertFalse(lampIsLit(level, lampPos),
+                        "with the ticket back on, the tick held meanwhile must run and the lamp go dark"))
+                .thenExecute(() -> space.ticket(TEST_TICKET, FAR, columns, false))
                 .thenSucceed();
     }
 
